When the receiver answers a phone-number or WeChat request in chat, each tap on accept or refuse sends a request at once. The buttons stay live while the request is pending, so a quick second tap sends it again. Refusing, which gives up the red packet, has no confirmation step. The record the server returns is only drawn, never saved into the message, so the bubble can fall back to its old state when it is redrawn. Refusing should ask for confirmation, pending answers should not be sent twice, and the answer should be kept with the message.

Right now fillData wires both buttons directly to the network. The accept listener calls HttpModel.getInstance().acceptRedbag with the current snapshot's id. The refuse listener does the same with refuseRedbag. Neither one changes the buttons before the reply comes back. They stay visible and clickable until synRedbagStatus redraws the bubble from the returned record, and they are only hidden if that record's status is EXPEIRED, ACCEPTED or REFUSE. So if the receiver taps accept twice before the first reply arrives, acceptRedbag goes out twice with the same id. The second call is at best redundant, and at worst the server reports an error that gets toasted right after a success.

Refuse has the same double-send gap and one more. It is the choice that cannot be undone: the request is turned down and the red packet is lost. Yet it fires on a single tap, exactly like accept. The comment above the accept listener even says there is no confirmation step. For accept that is reasonable, because the worst outcome of an accidental accept is usually a wanted one. For refuse it is not.

The third gap is persistence. The only place that writes the record back into the message is the onSuccess of getRedbagInfo inside synRedbagStatus. It builds a CustomMessageBean from the message, puts the fresh record in as JSON, and stores the bean with setLocalCustomData. The accept and refuse replies skip that step. They go straight into synRedbagStatus, and when the returned status is settled, synRedbagStatus returns before fetching. So nothing stores the new record. The caller draws this bubble through onDraw with a Redbag it already holds, probably parsed from that local custom data. After an accept, scrolling the bubble away and back would then draw the stale pending snapshot first, and only a refetch would correct it.

I want one coherent answer flow. Accept stays a single tap. Refuse asks first. Both buttons are locked while either request is in flight. Every reply the server sends for a button press is saved into the message the same way the status refetch saves it.

For the locking I use the buttons' enabled state and nothing else. A small setResponding helper disables or enables both buttons. A disabled view gets no clicks, and clicks are handled one after another on the main thread. Once the first tap has disabled the buttons, a second tap is simply dropped. I considered a separate pending flag stored on the view, but the enabled state already carries that information and also gives the user a visual cue.

fillData deliberately does not touch the enabled state, and I note that in its javadoc. Consider the case where the status refetch from onDraw returns while an accept is in flight. Its onSuccess calls fillData again, which replaces the listeners and resets visibility. It should not unlock the buttons under a request that has not answered yet. Each onDraw inflates a fresh layout, so a new bubble starts from whatever enabled state the layout declares, which is probably the default.

Unlocking happens at the start of both onSuccess and onFailed. In onSuccess it comes before synRedbagStatus. If the record somehow comes back still pending, the receiver can answer again. If the record is settled, fillData hides the buttons anyway. The retry callbacks lock the buttons again before re-sending, because retry probably follows a failure that already unlocked them. Both retry paths reuse the same callback object, so the unlock-on-reply logic still applies on the retried call.

For refuse I add a confirm step that reuses the dialog call the accept failure path already makes: CommonDialogUtil.createTwoBtnConfirmDialog on RuntimeData.getInstance().getTopActivity() with the "温馨提示" title. The message depends on RedbagTypeEnum. CONTACT_REDBAG mentions the phone number, WX_REDBAG mentions the WeChat ID, and any other type gets a neutral question. This matches how fillData picks the content text by type.

The dialog opens a small window of time. While it is showing, the status refetch can come back with EXPEIRED or ACCEPTED and hide the buttons. Confirming afterwards should not send anything. So onConfirmBtnClick first checks canRespond, which requires the refuse button to still be visible and both buttons to still be enabled. A stale confirmation then becomes a no-op.

The refuse request itself moves into its own method, refuseRedbag, which keeps the present behaviour: any failure is toasted and the base class result is returned. Accept stays inline in fillData. Its changes are local to each callback method, and its TO_COMPLETE_WX_INFO prompt stays exactly as it is. The only change there is the unlock before that prompt.

Persistence becomes a saveRedbag helper. It holds exactly the three statements the getRedbagInfo success path runs today: convertCustomMessageBean(info), setMessageContent(JsonUtil.toJson(redbag)), and setLocalCustomData(JsonUtil.toJson(messageBean)). That success path now calls the helper, and so do the accept and refuse success paths. The stored format does not change: it is the same bean with the same JSON content the refetch already writes, so whatever reads it later sees nothing new.

Here are two examples. First, the receiver taps accept twice on a WAITINT_ACCEPT request with id 42. Today acceptRedbag(42) is sent twice. With the new flow the first tap disables both buttons, the second tap does nothing, and the reply re-enables them before synRedbagStatus draws it. Second, the server answers that accept with a status of ACCEPTED. Today the bubble shows "您已领取" with the buttons hidden, but the message's local custom data still holds the WAITINT_ACCEPT snapshot, and synRedbagStatus returns without saving anything. With the new flow saveRedbag stores the ACCEPTED record first, so a later redraw that reads the saved data starts from ACCEPTED and needs no refetch.

Tests should pin down a few things. A second click while a request is pending does not call acceptRedbag or refuseRedbag again. Both onSuccess and onFailed leave the buttons enabled, and retry leaves them disabled. A refuse tap opens the dialog and sends nothing until it is confirmed. Confirming after the status has settled sends nothing. After an accept or refuse reply, the local custom data holds the returned record in the same bean shape the refetch writes. The header comment, the fillData javadoc and the listener comments need to describe the confirmation, the locking and the saving, since the old wording about no confirmation and about replies only being redrawn would become false.

@@ -4,8 +4,10 @@
  * synRedbagStatus, which draws the data stored in the message and, only while the status is
  * WAITINT_ACCEPT or WAITINT_PAY, fetches the current record, saves it into the message's local
  * custom data and redraws. fillData sets description, time, request text, amount, avatar and
- * status label, and wires the two buttons to acceptRedbag and refuseRedbag. Each server reply to a
- * button press is fed back into synRedbagStatus so the bubble redraws from the returned record.
+ * status label, and wires the two buttons to acceptRedbag and refuseRedbag. Refusing asks for
+ * confirmation first, and both buttons are locked while either request is in flight. Each server
+ * reply to a button press is saved into the message's local custom data and fed back into
+ * synRedbagStatus so the bubble redraws from the returned record.
  */
 package com.lanveza.meet.im.helper.controller;
 
@@ -54,7 +56,8 @@
 
     /**
      * Redraws every field from one Redbag snapshot; it runs again after each server reply,
-     * replacing the button listeners as well.
+     * replacing the button listeners as well. It leaves the buttons' enabled state alone, so a
+     * redraw from the status refetch does not unlock an accept or refuse still in flight.
      */
     private static void fillData(final View view, final Redbag data, final MessageInfo info, ChatLayout chatLayout){
 
@@ -150,19 +153,27 @@
             }
         }
 
-        // Accept sends the request straight away, with no confirmation step in this code.
+        // Accept sends the request straight away, with no confirmation step; both buttons are
+        // locked while it is in flight so repeated taps cannot send it twice.
         btnAccept.setOnClickListener(v -> {
+            setResponding(view, true);
             HttpModel.getInstance().acceptRedbag(data.getId(), new ResponseCallBack<Redbag>() {
                 @Override
                 public void onSuccess(Redbag redbag) {
-                    // The returned record goes through synRedbagStatus: for example, if its status
-                    // is ACCEPTED, fillData shows the accepted label and hides the buttons, and no
-                    // refetch follows because the status is no longer pending.
+                    // The returned record is stored in the message and drawn through
+                    // synRedbagStatus: for example, if its status is ACCEPTED, fillData shows the
+                    // accepted label and hides the buttons, and no refetch follows because the
+                    // status is no longer pending. Unlocking first keeps the buttons usable if the
+                    // record is still pending.
+                    setResponding(view, false);
+                    saveRedbag(info, redbag);
                     synRedbagStatus(view, redbag, info, chatLayout);
                 }
 
                 @Override
                 public boolean onFailed(int code, String desc) {
+                    // The request did not go through, so the buttons are unlocked again.
+                    setResponding(view, false);
                     // One specific error code turns into a two-button prompt whose text is the
                     // server's desc; every other failure is shown as a toast.
                     if(code == ResponseExceptionEnum.TO_COMPLETE_WX_INFO.getCode()){
@@ -190,33 +201,15 @@
 
                 @Override
                 public void retry() {
-                    // Retrying re-sends acceptRedbag with this same callback, so the prompt logic
-                    // applies again.
+                    // Retrying locks the buttons again and re-sends acceptRedbag with this same
+                    // callback, so the prompt logic applies again.
+                    setResponding(view, true);
                     HttpModel.getInstance().acceptRedbag(data.getId(), this);
                 }
             });
         });
-        // Refuse mirrors accept but has no special error case: any failure is only toasted.
-        btnRefuse.setOnClickListener(v ->  {
-            HttpModel.getInstance().refuseRedbag(data.getId(), new ResponseCallBack<Redbag>() {
-                @Override
-                public void onSuccess(Redbag redbag) {
-                    synRedbagStatus(view, redbag, info, chatLayout);
-                }
-
-                @Override
-                public boolean onFailed(int code, String desc) {
-                    ToastUtil.toastShortMessage(desc);
-                    return super.onFailed(code, desc);
-                }
-
-                @Override
-                public void retry() {
-                    // Retrying re-sends refuseRedbag with this same callback.
-                    HttpModel.getInstance().refuseRedbag(data.getId(), this);
-                }
-            });
-        });
+        // Refuse gives up the red packet, so the receiver confirms it before anything is sent.
+        btnRefuse.setOnClickListener(v -> confirmRefuse(view, data, info, chatLayout));
     }
 
     /**
@@ -236,11 +229,9 @@
         HttpModel.getInstance().getRedbagInfo(data.getId(), new ResponseCallBack<Redbag>() {
             @Override
             public void onSuccess(Redbag redbag) {
-                // Builds the message bean from this message, swaps in the fresh record as JSON and
-                // stores the whole bean as the message's local custom data before redrawing.
-                CustomMessageBean messageBean = MessageConvertUtil.convertCustomMessageBean(info);
-                messageBean.setMessageContent(JsonUtil.toJson(redbag));
-                info.getTimMessage().setLocalCustomData(JsonUtil.toJson(messageBean));
+                // Stores the fresh record in the message before redrawing, like the replies to
+                // the accept and refuse buttons.
+                saveRedbag(info, redbag);
                 fillData(view, redbag, info, chatLayout);
             }
 
@@ -259,4 +250,99 @@
             }
         });
     }
+
+    /**
+     * Asks the receiver to confirm the refusal; only the confirm button sends the request.
+     */
+    private static void confirmRefuse(final View view, final Redbag data, final MessageInfo info, ChatLayout chatLayout){
+        CommonDialogUtil.createTwoBtnConfirmDialog(RuntimeData.getInstance().getTopActivity(),
+                "温馨提示",
+                getRefuseConfirmText(data), "取消", "确定拒绝", new CommonDialogUtil.OnTwoBtnListener() {
+                    @Override
+                    public void onConfirmBtnClick() {
+                        // The bubble may have settled or be busy while the dialog was open, for
+                        // example through the status refetch; then nothing is sent.
+                        if(!canRespond(view)){
+                            return;
+                        }
+                        refuseRedbag(view, data, info, chatLayout);
+                    }
+
+                    @Override
+                    public void onCancleBtnClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * The confirmation text follows the request type, like the content text in fillData.
+     */
+    private static String getRefuseConfirmText(final Redbag data){
+        RedbagTypeEnum type = RedbagTypeEnum.getByCode(data.getType());
+        if(type == RedbagTypeEnum.CONTACT_REDBAG){
+            return "拒绝后对方将无法获得您的手机号，您也将无法领取该红包，确定拒绝吗？";
+        }else if(type == RedbagTypeEnum.WX_REDBAG){
+            return "拒绝后对方将无法获得您的微信号，您也将无法领取该红包，确定拒绝吗？";
+        }
+        return "确定拒绝对方的请求吗？";
+    }
+
+    /**
+     * Refuse mirrors accept but has no special error case: any failure is only toasted. Both
+     * buttons stay locked until the server replies.
+     */
+    private static void refuseRedbag(final View view, final Redbag data, final MessageInfo info, ChatLayout chatLayout){
+        setResponding(view, true);
+        HttpModel.getInstance().refuseRedbag(data.getId(), new ResponseCallBack<Redbag>() {
+            @Override
+            public void onSuccess(Redbag redbag) {
+                setResponding(view, false);
+                saveRedbag(info, redbag);
+                synRedbagStatus(view, redbag, info, chatLayout);
+            }
+
+            @Override
+            public boolean onFailed(int code, String desc) {
+                setResponding(view, false);
+                ToastUtil.toastShortMessage(desc);
+                return super.onFailed(code, desc);
+            }
+
+            @Override
+            public void retry() {
+                // Retrying locks the buttons again and re-sends refuseRedbag with this same callback.
+                setResponding(view, true);
+                HttpModel.getInstance().refuseRedbag(data.getId(), this);
+            }
+        });
+    }
+
+    /**
+     * True while the receiver can still answer: the buttons are shown and no answer is in flight.
+     */
+    private static boolean canRespond(final View view){
+        View btnAccept = view.findViewById(R.id.btn_accept);
+        View btnRefuse = view.findViewById(R.id.btn_refuse);
+        return btnRefuse.getVisibility() == View.VISIBLE && btnRefuse.isEnabled()
+                && btnAccept.isEnabled();
+    }
+
+    /**
+     * Locks or unlocks both buttons together, so only one answer can be pending at a time.
+     */
+    private static void setResponding(final View view, boolean responding){
+        view.findViewById(R.id.btn_accept).setEnabled(!responding);
+        view.findViewById(R.id.btn_refuse).setEnabled(!responding);
+    }
+
+    /**
+     * Builds the message bean from this message, swaps in the given record as JSON and stores the
+     * whole bean as the message's local custom data.
+     */
+    private static void saveRedbag(final MessageInfo info, final Redbag redbag){
+        CustomMessageBean messageBean = MessageConvertUtil.convertCustomMessageBean(info);
+        messageBean.setMessageContent(JsonUtil.toJson(redbag));
+        info.getTimMessage().setLocalCustomData(JsonUtil.toJson(messageBean));
+    }
 }
